Contact rows can show a wrong type, status or level label. Each tag code is cut down to its low 8 bits before lookup, so an out-of-range code such as 257 turns into 1 and gets that code's label. Codes that don't fit should show no label at all.

In onRefreshView, the three tag codes from LkmListBean.DataBean are plain ints. Each is cast to byte before it goes to Const.getlkmTagType, getlkmTagStatus or getlkmTagLevel. The existing comment even says 300 becomes 44. The lookup then sees a different code from the one the bean holds. The null check that follows is meant to make an unknown code show nothing rather than a stale label. The cast undermines that. A code of 257 narrows to 1, and 1 is probably a real tag code, so the row confidently shows a label the contact does not have. A code of 300 reaches the lookup as 44 and may or may not hit a label, depending on the table.

The lookup methods take a byte, and they live elsewhere and are shared. So I keep the cast and only decide whether the cast is safe. If the int lies between Byte.MIN_VALUE and Byte.MAX_VALUE, narrowing keeps its value and the lookup runs exactly as today. Otherwise I treat the text as null, which reuses the existing hide branch for that TextView. Clamping or masking the value would still invent a code, so it is no better. A small private static helper keeps the three call sites readable and identical in shape. Widening Const to accept ints would touch every other caller of those methods.

Examples: lkmTagType 257 currently looks up code 1 and probably shows its label. After the change, fitsTagCode(257) is false, typeText is null, and mTvLkType becomes GONE. A code of 3, or a negative one such as -1, lies inside the byte range, so it reaches Const unchanged and behaves as before. The boundaries 127 and -128 are still looked up, while 128 and -129 get no label.

The comment above the lookups describes the narrowing as plain fact, so I reword it to say why out-of-range codes are dropped. A test should bind a bean with codes 257 and 128 and check that the three labels are GONE. It should also check that in-range codes still show the Const text.

@@ -116,10 +116,11 @@
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mTvMemberName.getLayoutParams();
             layoutParams.topMargin = Global.dp2px(0);
         }
-        // Each tag code is narrowed to byte before the lookup, which keeps only the low 8 bits
-        // (300 becomes 44). A null text from Const hides that label, so an unknown code shows
+        // Each tag code is narrowed to byte before the lookup. A code outside the byte range would
+        // keep only its low 8 bits (300 would become 44) and could alias a known code, so such a
+        // code gets no text. A null text from Const hides that label, so an unknown code shows
         // nothing rather than a stale label.
-        String typeText = Const.getlkmTagType((byte) lkmTagType);
+        String typeText = fitsTagCode(lkmTagType) ? Const.getlkmTagType((byte) lkmTagType) : null;
         if (typeText != null) {
             mTvLkType.setVisibility(View.VISIBLE);
             mTvLkType.setText(typeText);
@@ -127,7 +128,7 @@
             mTvLkType.setVisibility(View.GONE);
         }
 
-        String statusText = Const.getlkmTagStatus((byte) lkmTagStatus);
+        String statusText = fitsTagCode(lkmTagStatus) ? Const.getlkmTagStatus((byte) lkmTagStatus) : null;
         if (statusText != null) {
             mTvLkStatus.setVisibility(View.VISIBLE);
             mTvLkStatus.setText(statusText);
@@ -135,7 +136,7 @@
             mTvLkStatus.setVisibility(View.GONE);
         }
 
-        String levelText = Const.getlkmTagLevel((byte) lkmTagLevel);
+        String levelText = fitsTagCode(lkmTagLevel) ? Const.getlkmTagLevel((byte) lkmTagLevel) : null;
         if (levelText != null) {
             mTvLkLevel.setVisibility(View.VISIBLE);
             mTvLkLevel.setText(levelText);
@@ -147,6 +148,14 @@
         mAnimCheckBox.setClickable(false);
     }
 
+
+    /**
+     * True when the tag code fits in a byte unchanged, so narrowing it for the Const lookup keeps
+     * its value. Codes outside that range have no label.
+     */
+    private static boolean fitsTagCode(int code) {
+        return code >= Byte.MIN_VALUE && code <= Byte.MAX_VALUE;
+    }
 
     @Override
     protected void onItemClick(View view, int position, Object data) {
